When a user has declined a permission once and Android asks for a rationale, our explanation dialog can only send them to the app's settings screen, even though the system prompt is still available. Owners should be able to opt in to having the dialog's confirm button bring up the system prompt again, for single and multiple permissions alike. Owners that don't opt in must see no change.

The rationale dialog is shown when showRational is true, and that flag is the rationale state Android reports for the missing permissions. Android reports it after a refusal that has not become permanent, which is exactly when the system prompt can still appear. Yet the only confirm action today is the button labelled permission_dialog_settings, which goes through settingsLauncher. The user reads why the permission matters, agrees, and then has to find the right switch on a settings screen instead of tapping Allow.

I want this to be a choice made at construction, next to rationaleDescription, because the dialog's message and its confirm action belong together: a text that says "enable this in settings" would be wrong above a button that reopens the prompt. For the same reason I don't switch everyone over. The option is a trailing Boolean, askAgainAfterRationale, defaulting to false. An activity and a fragment elsewhere in the program already construct this class, and their calls keep compiling and keep the settings route. The single-permission constructor delegates to the array one, so it needs the same parameter and has to forward it; otherwise a caller asking for one permission could not opt in.

Inside the dialog, the label and the click action both depend on the option. With it on, the label is the platform's own android.R.string.ok, so no new string resource is needed, and the click launches multiPermissionLauncher with unGrantedPermissions. That is the request used when no rationale is due, so the answer should reach the owner the same way. Cancel still invokes onDenied directly. I considered adding a third button that keeps settings available alongside the prompt, but that makes a busier dialog and leaves the user to work out the difference between the two routes.

Take a requester for CAMERA that the user declined once. At present the dialog offers cancel and settings, and confirming uses settingsLauncher. With the option on, it offers cancel and OK, and confirming launches a request for an array holding just CAMERA. With the option off, the second case is identical to the first. In a mixed request, where CAMERA needs a rationale and RECORD_AUDIO is permanently refused, OK asks for both; Android should prompt for CAMERA and return RECORD_AUDIO as denied without asking. Such a user gets no settings shortcut from this dialog, which is the cost of opting in and another reason to keep it off by default.

The launcher is still called through ?., so confirming after it has been dropped does nothing, just as on the settings path. The comments that describe the dialog as leading only to settings need to mention both outcomes. A test should pin down that the default shows the settings label and uses settingsLauncher, that opting in launches only the missing permissions and leaves settingsLauncher alone, and that both constructors honour the option.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a set of Android runtime permissions is held. When one is missing, it either
  * launches the system permission request or shows a rationale dialog that sends the user to the
- * app's settings screen. The owner must call registerWithActivity or registerWithFragment before
+ * app's settings screen or, if the owner opts in, back to the system permission request.
+ * The owner must call registerWithActivity or registerWithFragment before
  * requesting, so that both result launchers exist; unregister drops them again. requestPermissions
  * records each permission it asks for in private shared preferences and logs analytics events.
  * Results from the launchers reach companion functions, which check the grant state and then
@@ -39,7 +40,10 @@
     private val androidPermission: Array<String>,
     private val onGranted: Callback,
     private val onDenied: Callback,
-    private val rationaleDescription: Int
+    private val rationaleDescription: Int,
+    // When true, confirming the rationale dialog launches the system permission request again
+    // instead of opening the app's settings screen.
+    private val askAgainAfterRationale: Boolean = false
 ) {
 
     /**
@@ -51,8 +55,9 @@
             androidPermission: String,
             onGranted: Callback,
             onDenied: Callback,
-            rationaleDescription: Int
-    ): this(context, analytics, arrayOf(androidPermission), onGranted, onDenied, rationaleDescription)
+            rationaleDescription: Int,
+            askAgainAfterRationale: Boolean = false
+    ): this(context, analytics, arrayOf(androidPermission), onGranted, onDenied, rationaleDescription, askAgainAfterRationale)
 
     /**
      * Both launchers are null until a register method runs. Launches use ?., so a request made
@@ -134,13 +139,26 @@
                 params.putString("permission", it)
                 analytics.logEvent("show_permission_dialog", params)
             }
-            // When a rationale is pending, the dialog offers the app's details settings screen
-            // instead of the system prompt. Cancel reports denial at once.
+            // When a rationale is pending, the dialog comes before anything else. Its confirm
+            // button opens the app's details settings screen or, with askAgainAfterRationale,
+            // the system prompt. Cancel reports denial at once.
             if (showRational) {
+                val confirmText = if (askAgainAfterRationale) {
+                    android.R.string.ok
+                } else {
+                    R.string.permission_dialog_settings
+                }
                 AlertDialog.Builder(activity)
                     .setMessage(rationaleDescription)
                     .setNegativeButton(R.string.permission_dialog_cancel) { _, _ -> onDenied.invoke() }
-                    .setPositiveButton(R.string.permission_dialog_settings) { _, _ ->
+                    .setPositiveButton(confirmText) { _, _ ->
+                        if (askAgainAfterRationale) {
+                            // A pending rationale means the system can still show its prompt.
+                            multiPermissionLauncher?.launch(
+                                unGrantedPermissions.toTypedArray()
+                            )
+                            return@setPositiveButton
+                        }
                         settingsLauncher?.let {
                             val params = Bundle()
                             params.putStringArrayList("permissions", unGrantedPermissions)
